The seven-argument constructor of the airport benchmark model assigns every field directly, while the setters assign the same fields a second time. There are two separate write paths for each of the seven values. Any future handling of a value, such as trimming a code or normalising the popularity text, would have to be repeated in both places, and forgetting one would make a constructed object differ from one filled through setters. Each field should be written through a single path, and the constructor should produce exactly the same object as it does today.

Today the class has two ways to fill in its seven String fields. The seven-argument constructor writes each field with a plain `this.x = x` assignment. The seven public setters write the same fields again with identical bodies. Among the callers shown, only the setters are used. The list activity builds rows by calling the setters one after another with values taken from the fetched objects, and anything constructing an airport directly goes through the constructor. Right now both paths have the same effect, but only because the two copies of the assignment logic happen to match.

That match is the weakness. The header comment says the values are stored with no parsing or checks, and the popularity comment already points at text that may later need care. As soon as one setter gains any handling, whether trimming, upper-casing an IATA code or keeping an empty popularity out, the constructor keeps bypassing it. Nothing would flag that. Objects built by the constructor would quietly differ from objects built by setters. The fix is to keep one write path per field.

I want the constructor to call the setters instead of assigning the fields itself. The setters are the public, per-field entry points, and the activity relies on them, so they are the natural single place for the assignment. I considered the reverse, a private helper that both the constructor and the setters call. That would add an eighth method to repeat what each setter already is, and it removes no duplication the setters do not already remove. I also considered dropping the constructor, but code elsewhere may still call it, and Realm only needs the no-argument constructor, so the constructor stays with its signature unchanged.

One edge case needs thought: calling overridable methods from a constructor. Realm generates proxy subclasses that override the accessors, and those overrides expect proxy state to exist. The proxies are built through the no-argument constructor, though, and that constructor stays empty. The seven-argument constructor runs only when application code writes `new AirportBenchmark(...)`, which creates a plain unmanaged instance whose setters are the ones in this class. So the setter calls behave exactly like the assignments they replace. It is still worth checking that nothing subclasses this model by hand.

Order of evaluation also stays the same. The setters are called in the same sequence as the old assignments, one per parameter, and each one touches only its own field. No setter reads another field, so the order cannot change any result. The parameter-order warning in the constructor's comment still applies, because seven Strings can still be swapped without a compile error. Its wording refers to "the assignments", which will no longer sit in the constructor, so I reword it to refer to the setter calls. The header comment says values are set "through the 7-argument constructor or setters", which suggests two independent routes. I reword it to say the constructor goes through the setters.

Here is an example. With arguments "1", "Heathrow", "LHR", "United Kingdom", "GB", "10", "example" in that order, the current constructor leaves `codeIataAirport` as "LHR" and `popularity` as "10", and the getters return those values. With the new body, `setCodeIataAirport("LHR")` and `setPopularity("10")` store the same values, so `getCodeIataAirport()` still returns "LHR" and `getPopularity()` still returns "10". A null website passed to either version leaves `website` null, because neither version checks anything.

No caller has to change. The adapter reads through the getters, and the activity writes through the setters, and neither signature is touched. Realm's stored schema depends on the fields, which stay exactly as they are: same names, same types, same package-private visibility. So there is no migration and no change for saved data.

A test should construct an instance with seven distinct strings and assert that each getter returns the argument in its matching position. That pins down the parameter order the constructor comment warns about. A second test should build the same values through the setters and check that both objects report equal values from every getter. If someone later adds handling to a setter, that test will show that the constructor picks it up as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one airport entry with its name, IATA code, country, ISO-2 country code, popularity and
- * website as a Realm-persisted object, all as Strings. Values are set through the 7-argument
- * constructor or setters and read back through getters, with no parsing or checks.
+ * website as a Realm-persisted object, all as Strings. Values are set through the setters, which
+ * the 7-argument constructor also goes through, and read back through getters, with no parsing or
+ * checks.
  */
 package com.welrofen.tracking.gpsmaps.Models;
 
@@ -21,17 +22,17 @@
     String website;
 
     /**
-     * The seven String parameters must stay in the same order as the assignments, since a swap
-     * compiles without error.
+     * The seven String parameters must stay in the same order as the setter calls, since a swap
+     * compiles without error. Each value goes through its setter so that a field has one write path.
      */
     public AirportBenchmark(String benchmarkAirportsId, String nameAirport, String codeIataAirport, String nameCountry, String codeIso2Country, String popularity, String website) {
-        this.benchmarkAirportsId = benchmarkAirportsId;
-        this.nameAirport = nameAirport;
-        this.codeIataAirport = codeIataAirport;
-        this.nameCountry = nameCountry;
-        this.codeIso2Country = codeIso2Country;
-        this.popularity = popularity;
-        this.website = website;
+        setBenchmarkAirportsId(benchmarkAirportsId);
+        setNameAirport(nameAirport);
+        setCodeIataAirport(codeIataAirport);
+        setNameCountry(nameCountry);
+        setCodeIso2Country(codeIso2Country);
+        setPopularity(popularity);
+        setWebsite(website);
     }
 
     /**
